The recovery code password screen can show a close button, but a caller only gets it by building an arguments bundle by hand and repeating a bare string key. A misspelled key fails silently: the screen opens without the button. Callers should be able to say directly, when they create the fragment, whether they want the close button. Bundles passed today must keep working.

The close button is already an option of this screen, but only the reading half exists in a usable form. While building the view, the fragment takes its arguments and, if the boolean under "show_close_button_param" is true, sets a drawable through setPlaceholderDrawable. The key is a literal inside that condition, so anyone who wants the button has to know the string, type it again and put a boolean under it. Because getBoolean yields false for an absent key, a typo looks exactly like a caller who did not ask for the button.

I want the fragment to own both halves of that contract. A static factory taking a boolean can create the fragment, fill the bundle and attach it, and one private constant can hold the key for both the write and the read. The constant stays private because a caller using the factory has no need of the string. A constructor parameter would be shorter, but the platform recreates fragments through the public no-argument constructor, so a value held only in a field would be gone after recreation. Arguments are saved and restored with the fragment, which is why the option belongs there. The existing constructor stays public and untouched.

The string value must not change. Bundles that are assembled elsewhere, or restored from saved state, may hold that exact key, and they have to be read as before. For the same reason the null check on the arguments stays: a fragment made with the plain constructor may still have no bundle at all.

Some values make this concrete. Today a bundle holding true under "show_close_button_param" sets the drawable, while one holding true under "show_close_button" sets nothing and gives no hint why. With the new code the first bundle still sets the drawable, and the misspelled one still does not, but a caller no longer needs to write either. Passing true to the factory yields a bundle whose entry reads back as true, so the drawable is set. Passing false stores an explicit false, so the condition fails just as it does for a missing key or a null bundle. I write the false rather than skipping it, since that keeps the factory free of branches and the outcome is the same.

One edge deserves a sentence in the documentation: calling setArguments on the returned fragment replaces the whole bundle and loses the choice. A test should pin down that the factory's fragment carries the literal key "show_close_button_param" with the value passed in, for both true and false. Spelling the string out in the test, instead of sharing the constant, is what guards compatibility with existing bundles. A second check should confirm that a fragment from the plain constructor, without arguments, still creates its view with no close drawable.

@@ -58,6 +58,33 @@
         ConstructorMarker constructorMarker = new ConstructorMarker((byte) 0);
     }
 
+    /**
+     * Argument key for the close button option. Bundles built elsewhere may already hold this
+     * string, so its value must stay as it is.
+     */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button_param";
+
+    /**
+     * Creates the fragment with its close button option already set. The choice is kept in the
+     * fragment's arguments, so it survives when the system recreates the fragment through the
+     * public constructor. Calling setArguments on the result replaces the bundle and drops the
+     * choice.
+     *
+     * @param showCloseButton true to show the close drawable, false to open the screen without it
+     * @return a new fragment that is not yet attached
+     */
+    public static RecoveryCodePasswordFragment newInstance(boolean showCloseButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        RecoveryCodePasswordFragment fragment = new RecoveryCodePasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Must stay public and free of parameters, because the system uses it to recreate the fragment.
+     * Callers that want to choose the close button use newInstance.
+     */
     public RecoveryCodePasswordFragment() {
         // The provider hands back this fragment, so the view model is kept in the fragment's own
         // ViewModelStore and every getViewModel call sees the same instance.
@@ -171,7 +198,7 @@
         Bundle arguments = getArguments();
         // getBoolean yields false when the key is absent, so the drawable is set only when the
         // caller passed true explicitly. A null bundle skips the check entirely.
-        if (arguments != null && arguments.getBoolean("show_close_button_param")) {
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON)) {
             setPlaceholderDrawable(ContextCompat.getDrawable(requireContext(), 2131231123));
         }
 
